The programme guide marks every entry that has already ended with the catch-up icon, provided the channel supports catch-up at all. Real catch-up archives only reach back a limited number of days, so entries from last month still show the icon even though they can no longer be played. Viewers then pick something that fails. The adapter should optionally accept how many days back the channel's archive reaches, and show the icon only for ended entries inside that window. Screens that create the adapter today, without such a limit, must behave exactly as before.

Today the adapter decides on the catch-up icon with a single condition inside getView: hasCatchup must be true and the entry's getEnd() must be before a freshly created Date. The only channel-level information it has is the boolean passed to the constructor. Nothing in that condition looks at how long ago the entry ran, so any ended programme, however old, gets a VISIBLE icon.

The gap is that catch-up is a property of the channel's archive, and the archive has a depth. A boolean can say whether an archive exists. It cannot say how far back it goes. The fix is to give the adapter that depth as an optional number of days and to take it into account when choosing between VISIBLE and INVISIBLE for imgCatchup.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a window value meaning "no limit". Code that builds the adapter today passes a context, a list of entries and a catch-up flag. That call has to compile and render the same rows, including the ended, now-playing and later rows that tests build through getView. I use 0 as the no-limit value and expose it as a public constant, UNLIMITED_CATCHUP. Callers then don't have to know the magic number, and a window of zero days has no useful meaning otherwise. A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException after the super call. That is the earliest point Java allows, and it fails at construction rather than quietly hiding every icon.

An alternative is a setter that can change the window after construction. I prefer a constructor argument because hasCatchup is already fixed at construction and the window belongs with it. A setter would also raise the question of refreshing rows, which this adapter doesn't otherwise deal with.

The window has to be measured from some point in the entry. I measure from getStart(), because that is the moment the recording begins and the date the row already shows in txtEpgDate. An entry is eligible when its start is not before now minus catchupDays days. An entry starting exactly on that cutoff still qualifies, because the check is !start.before(cutoff). The existing "ended" test stays as it is: getEnd().before(now), so an entry ending at exactly the current instant still gets no icon, and the inline comment saying so remains true.

I move the decision into a private helper, isCatchupAvailable, that takes the entry and a single now. getView then creates one Date and passes it in, so the ended test and the window test use the same instant instead of two slightly different ones. The helper returns false early when hasCatchup is false or the entry hasn't ended. It returns true when the window is UNLIMITED_CATCHUP. Otherwise it compares the start with the cutoff. With no window the result is the same as the old inline condition.

The cutoff comes from TimeUnit.DAYS.toMillis(catchupDays) subtracted from now's milliseconds. That means whole 24-hour blocks, not calendar days in the device time zone. Across a daylight-saving change the cutoff is therefore an hour away from the same wall-clock time N days earlier. I accept that: archives are usually described in hours-based days, and the rest of the adapter works in absolute instants anyway. TimeUnit is in java.util.concurrent, so it needs one new import next to the existing java.util ones.

Some examples, with catchupDays set to 7 and now at 10 March 12:00. An entry from 2 March 20:00 to 21:00 currently shows the icon, because it ended before now. Under the new check the cutoff is 3 March 12:00, the start lies before it, and the icon becomes INVISIBLE. An entry from 9 March 20:00 to 21:00 shows the icon both now and after the change. With the three-argument constructor both entries keep the icon, exactly as today. An entry that is still playing gets no icon in any case, since its end is not before now.

The header comment at the top of the class says the icon appears only when the channel flag is true and the entry has ended. That will no longer be the whole story, so I extend it to mention the optional window. The new field and constant get short comments in the same style as the existing date and time format fields.

Tests should pin down several things. The three-argument constructor still gives VISIBLE for any ended entry, no matter how old. With a window, an ended entry whose start is older than the window gets INVISIBLE. An ended entry starting inside the window gets VISIBLE. An entry starting exactly at the cutoff counts as inside. hasCatchup false still hides the icon whatever the window. A negative window throws IllegalArgumentException. Because the helper reads the clock through the now passed from getView, tests have to build entries relative to the current time, as existing tests probably already do for their ended and later rows.

Nothing else in the row changes. Date, time, title and the now-playing label are set exactly as before. The INVISIBLE-versus-GONE choice for the icon stays the same, so rows keep lining up whether or not an entry falls outside the window.

@@ -1,7 +1,9 @@
 /*
  * Shows programme guide entries, each as a freshly inflated row with start date, start time,
  * title, a now-playing label and a catch-up icon. The catch-up icon appears only when the channel
- * flag given to the constructor is true and the entry has already ended.
+ * flag given to the constructor is true and the entry has already ended. An optional catch-up
+ * window in days further limits the icon to entries that started no earlier than that many days
+ * ago.
  */
 package com.calroria.imove.adapter;
 
@@ -21,9 +23,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class EpgAdapter extends BaseArrayAdapter {
+    /**
+     * Catch-up window that keeps every ended entry eligible for catch-up, however old it is.
+     */
+    public static final int UNLIMITED_CATCHUP = 0;
+
     private boolean hasCatchup;
+    /**
+     * How many days back the channel keeps its archive, counted from an entry's start, or
+     * UNLIMITED_CATCHUP for no limit.
+     */
+    private int catchupDays;
 
     /**
      * Month, day and four-digit year, each part zero-padded and split by slashes.
@@ -52,8 +65,20 @@
     }
 
     public EpgAdapter(Context context, ArrayList<BaseEpg> BaseEpgs, boolean hasCatchup) {
+        this(context, BaseEpgs, hasCatchup, UNLIMITED_CATCHUP);
+    }
+
+    /**
+     * @param catchupDays how many days back the channel keeps catch-up recordings, counted from
+     *                    an entry's start; UNLIMITED_CATCHUP keeps every ended entry eligible
+     */
+    public EpgAdapter(Context context, ArrayList<BaseEpg> BaseEpgs, boolean hasCatchup, int catchupDays) {
         super(context, BaseEpgs);
+        if (catchupDays < 0) {
+            throw new IllegalArgumentException("catchupDays must not be negative: " + catchupDays);
+        }
         this.hasCatchup = hasCatchup;
+        this.catchupDays = catchupDays;
     }
 
     @Override
@@ -79,7 +104,7 @@
         view.setTag(epgViewHolder);
 
         // notify customer about the catch up
-        if (hasCatchup && BaseEpg.getEnd().before(new Date())) {
+        if (isCatchupAvailable(BaseEpg, new Date())) {
             // An entry that ends exactly at the current instant is not before it and gets no icon.
             epgViewHolder.imgCatchup.setVisibility(View.VISIBLE);
         } else {
@@ -98,4 +123,19 @@
 
         return view;
     }
+
+    /**
+     * An entry can be caught up when the channel offers catch-up, the entry has already ended
+     * and, with a limited window, it started no earlier than catchupDays before now.
+     */
+    private boolean isCatchupAvailable(BaseEpg epg, Date now) {
+        if (!hasCatchup || !epg.getEnd().before(now)) {
+            return false;
+        }
+        if (catchupDays == UNLIMITED_CATCHUP) {
+            return true;
+        }
+        Date oldestStart = new Date(now.getTime() - TimeUnit.DAYS.toMillis(catchupDays));
+        return !epg.getStart().before(oldestStart);
+    }
 }
